Round avatars are not actually round. The image is never clipped to the circle, so its corners still show. Non-square pictures are cropped from the top-left instead of the centre, and landscape pictures come out with an empty lower band. Avatars should show the centred part of the picture, masked to a clean disc.

`toCircleBitmap` builds a square bitmap whose side is the source width. It clears it, paints a black disc with `drawRoundRect`, then draws the source over it with the same anti-aliased paint. That paint has no transfer mode, so the source is drawn with plain SRC_OVER and covers the disc completely. The output is simply the top-left square of the source, with no circular mask. The source rectangle `rect1` is also `0,0,width,width`, so the crop ignores the height.

For a 200×300 portrait image, the output is 200×200 taken from rows 0 to 200, and all four corners are filled with picture. For a 300×200 landscape image, the output is 300×300, but `rect1` asks for rows up to 300 from a bitmap only 200 tall. The lower third of the output gets no source pixels, and the face sits off-centre.

I will base the square on `Math.min(width, height)` and centre `rect1` inside the source. I will also set a SRC_IN `PorterDuffXfermode` on the paint just before drawing the source, so only pixels that fall on the black disc survive. The 200×300 image then becomes 200×200 from rows 50 to 250, and the 300×200 image becomes 200×200 from columns 50 to 250. In both cases the corners are transparent. I keep the local paint and the disc drawing as they are and only change the mode before the bitmap draw. The alternative, a clip path on the canvas, is not anti-aliased on a software canvas and would give jagged edges. The radius still comes from integer division, now of the side, and I update that comment and the one describing the output size.

`onDraw` feeds the output back into `toCircleBitmap` on every draw. After this change the result is already square and masked. Running it again keeps the same size and the same transparent corners, but SRC_IN multiplies the alpha of the anti-aliased edge pixels again on each pass, so repeated draws do not stay exactly stable. `onDraw` still stretches the result over the view bounds, so callers that set square avatars see the same size as before. A zero-width or zero-height source still makes `createBitmap` throw, as it did for zero width before. A test should check that a 200×300 input yields 200×200, that the corner pixel (0,0) is transparent, and that the centre pixel matches source pixel (100,150).

@@ -127,27 +127,32 @@
 
     public Bitmap toCircleBitmap(Bitmap bitmap) {
     	int width = bitmap.getWidth();
-    	// Integer division happens before the float conversion, so a width of 101 gives a radius
+    	int height = bitmap.getHeight();
+    	// The output is square, with its side equal to the shorter edge of the source, and the
+    	// centre of the source is copied into it. For a 200×300 source the output is 200×200 and
+    	// rows 50 to 250 are copied. ARGB_4444 stores each channel in 4 bits.
+    	int side = Math.min(width, height);
+    	// Integer division happens before the float conversion, so a side of 101 gives a radius
     	// of 50.0.
-    	float x = width/2;
-        // The output is square, with its side equal to the source width. For a 200×300 source the
-        // output is 200×200 and only the top 200×200 region of the source is copied. ARGB_4444
-        // stores each channel in 4 bits.
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
+    	float x = side/2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect1 = new Rect((int)0, (int)0, (int)width, (int)width);
-        final Rect rect2 = new Rect((int)0, (int)0, (int)width, (int)width);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        final Rect rect1 = new Rect(left, top, left + side, top + side);
+        final Rect rect2 = new Rect((int)0, (int)0, (int)side, (int)side);
         final RectF rectF = new RectF(rect2);
 
         paint.setAntiAlias(true);
         // Clears the new bitmap to transparent, then fills a black rounded rectangle whose corner
-        // radius is half the side, which is a full disc. The source is then drawn on top with the
-        // same paint.
+        // radius is half the side, which is a full disc. The source is then drawn with SRC_IN, so
+        // only the pixels that fall on the disc are kept.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
         canvas.drawRoundRect(rectF, x, x, paint);
 
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect1, rect2, paint);
 
         return output;
